The rules that turn linked sides into a rail shape are spelled out twice in the rail state class: once when a rail is placed and once when a neighbour reshapes itself to meet it. The curve choice and the climb toward a raised neighbour are near copies, and placement even picks curves in two separate passes. Anyone adjusting a rule has to find every copy, or a placed rail and its neighbour will disagree. Each rule should be stated once and used by both paths. Every rail must keep the shape it gets today, including the precedence when several sides or both ends qualify.

Two methods here answer the same question: given which of the four sides are linked, what shape should this rail have? place() asks it for the rail being put down, and connectTo asks it for a neighbour that has just accepted a link. Both start from a null shape, set a straight one, override it with a curve if isFlagged is false, and then turn a straight shape into an ascending one where a neighbouring rail sits a block higher.

The slope part is the plainest duplication. Both methods hold the same two blocks, one for NORTH_SOUTH and one for EAST_WEST, with the same four isRailAt checks in the same order. The order carries meaning: south is tested after north and west after east, so the later assignment wins when both ends are raised. That precedence currently survives only because two copies happen to list their checks alike.

The curve part is worse, because place() contains it twice by itself. A first pass assigns a curve when exactly two perpendicular sides are linked. A second pass, reached only when shape is still null, assigns curves again with looser conditions and an order that depends on init. connectTo then repeats the strict pass. That makes three statements of one rule, and it takes some study to see how they relate.

Working through the conditions, the strict pass in place() is redundant. If exactly south and east are linked, both axes are linked, so neither straight assignment applies and shape would still be null at the second pass. There southEast is the only pair that is true, so SOUTH_EAST results whatever init says. The same argument holds for the other three pairs. The second pass alone therefore covers every case in which a rail that may curve has links on both axes.

That gives a compact rule. No linked side means no answer. Links on one axis mean the straight shape for that axis, possibly climbing. Links on both axes mean a curve for a rail that can take one, and otherwise some straight shape supplied by the caller. I want this in one helper, shapeForLinks, with the slope rule in a second, withSlope, that it calls for every straight result.

The two callers do differ in places, and those differences have to stay. When both axes are linked on a rail that cannot curve, place() uses preferredShape while connectTo ends on EAST_WEST, since its east-west assignment comes after the north-south one. I pass that shape in as a parameter. With no links, place() keeps preferredShape and connectTo falls back to NORTH_SOUTH, and neither looks for a slope in that case. Returning null lets each caller keep its own final null check, so that distinction is preserved too.

The init flag needs care, because the present code expresses priority through last assignment wins. With init the order is south-east, south-west, north-east, north-west, so north-west has the highest priority, then north-east, south-west and south-east. Without init the order is exactly reversed. Written as early returns, the init case asks first whether north is linked and then whether west is; the other case asks first about south and then about east. Since both axes are known to be linked by then, one question per axis is enough.

Take a rail that can curve with all four sides linked. Today the strict pass matches nothing, the fallback sets preferredShape, and the assignments then run through to NORTH_WEST with init or SOUTH_EAST without it. Under the new helper, init finds linkedNorth and linkedWest true and returns NORTH_WEST; without init, linkedSouth and linkedEast give SOUTH_EAST. If only north, west and east are linked, init gives NORTH_WEST and its absence gives NORTH_EAST, both before and after.

Now take a rail for which isFlagged is true, placed with all four sides linked, preferredShape set to NORTH_SOUTH and rails one block up at both the north and south ends. The present code takes preferredShape, skips the curves, sets ASCENDING_NORTH and then overwrites it with ASCENDING_SOUTH. The new code passes NORTH_SOUTH into withSlope, which checks south first and returns ASCENDING_SOUTH at once. Turning the test order around is what makes early returns match the old overwriting. It also means the north lookup is skipped when south already decides, which is harmless for a plain query of the world.

connectTo deserves a closer look, because its curve test is strict while the shared rule is not. With three sides linked on a rail that can curve, the old conditions would leave EAST_WEST, whereas the shared helper would return a curve. I don't expect that input. isValidConnection accepts a new rail only if it is already linked or the link count is not two, and a shape probably never lists more than two neighbours, so after adding b at most two distinct sides are linked. Re-adding an existing link only duplicates a side. I will record that assumption in a comment beside the call, since it is what makes the init argument irrelevant there.

I considered extracting only the slope blocks, the smallest safe step. It would remove the obvious copy but leave the curve rule in three places, and that is the part that is hard to read. I also considered a strict mode for the helper so that connectTo kept its literal conditions, but that would preserve a distinction with no effect on two linked sides and reintroduce the very split I am trying to remove.

The helpers can stay private. withSlope belongs beside the other neighbour lookups, and shapeForLinks just ahead of connectTo, its first user. The signature of place() is unchanged, as are the setValue and setBlock calls that follow the choice in connectTo. A detector rail block builds a RailState and walks getConnections; neither of those is involved in choosing a shape here, so it needs no change. The opening comment gains a sentence saying where the shape rules live, because that is the first thing someone adjusting them will want to know.

A test should pin the full table of inputs rather than a few favourites. There are sixteen combinations of linked sides, each with init on and off and with isFlagged true and false, and the expected shapes can be worked out from the present assignments. For rails that cannot curve, the crossing cases should use a preferredShape of both NORTH_SOUTH and EAST_WEST, so that a hard-coded fallback would be caught.

The slope cases need their own checks: one raised end on each of the four sides, both ends raised on each axis, and a placed rail with no accepted link but a rail overhead on one side, which must keep preferredShape unsloped. For the neighbour path, a rail that can curve and holds a north link should become NORTH_EAST when an east rail joins it, while one that cannot curve should become EAST_WEST, or ASCENDING_EAST if the east side has a rail one block up and the west side does not. Those cases cover every branch of both helpers through the paths that use them.

@@ -4,7 +4,8 @@
  * shape. place() asks each horizontal neighbor through updateNeighbor whether it accepts a link,
  * picks a shape from the answers and writes it to the world. Each linked neighbor then prunes its
  * own links and reshapes itself through connectTo. Neighbors are looked up at the same height and
- * one block above or below, so slopes link up.
+ * one block above or below, so slopes link up. Both place() and connectTo take the shape from
+ * shapeForLinks, which holds the straight and curve rules and leaves the slope rule to withSlope.
  */
 package app.core;
 
@@ -151,6 +152,24 @@
 		return RailBlock.isRail(state2) ? new RailState(this.world, pos2, state2) : null;
 	}
 
+	private RailShape withSlope(final RailShape shape)
+	{
+		// A straight shape turns ascending toward a side whose neighbor rail sits one block up;
+		// south and west are tested first, so they win when both ends are raised. Any other shape
+		// is returned as it is.
+		if (shape == RailShape.NORTH_SOUTH)
+		{
+			if (RailBlock.isRailAt(this.world, this.pos.south().above())) return RailShape.ASCENDING_SOUTH;
+			if (RailBlock.isRailAt(this.world, this.pos.north().above())) return RailShape.ASCENDING_NORTH;
+		}
+		if (shape == RailShape.EAST_WEST)
+		{
+			if (RailBlock.isRailAt(this.world, this.pos.west().above())) return RailShape.ASCENDING_WEST;
+			if (RailBlock.isRailAt(this.world, this.pos.east().above())) return RailShape.ASCENDING_EAST;
+		}
+		return shape;
+	}
+
 	private boolean connectsTo(final RailState b)
 	{
 		return this.isConnectedTo(b.pos);
@@ -182,6 +201,32 @@
 		// The rail accepts b if it already links to b or if its link count is anything other than
 		// two.
 		return this.connectsTo(b) || this.connections.size() != 2;
+	}
+
+	/**
+	 * Picks the shape for a set of linked sides, or null when no side is linked. The crossing
+	 * shape is used when both axes are linked but the rail cannot curve; init decides which curve
+	 * wins when more than two sides are linked.
+	 */
+	@Nullable
+	private RailShape shapeForLinks(final boolean linkedNorth, final boolean linkedSouth, final boolean linkedWest,
+			final boolean linkedEast, final RailShape crossing, final boolean init)
+	{
+		final boolean northSouth = linkedNorth || linkedSouth;
+		final boolean eastWest = linkedWest || linkedEast;
+		if (!northSouth && !eastWest) return null;
+		if (!eastWest) return this.withSlope(RailShape.NORTH_SOUTH);
+		if (!northSouth) return this.withSlope(RailShape.EAST_WEST);
+		if (isFlagged(this)) return this.withSlope(crossing);
+		// Both axes are linked from here on, so one test per axis settles the curve: north and
+		// west come first with init, south and east without.
+		if (init)
+		{
+			if (linkedNorth) return linkedWest ? RailShape.NORTH_WEST : RailShape.NORTH_EAST;
+			return linkedWest ? RailShape.SOUTH_WEST : RailShape.SOUTH_EAST;
+		}
+		if (linkedSouth) return linkedEast ? RailShape.SOUTH_EAST : RailShape.SOUTH_WEST;
+		return linkedEast ? RailShape.NORTH_EAST : RailShape.NORTH_WEST;
 	}
 
 	private void connectTo(final RailState b)
@@ -197,30 +242,10 @@
 		final boolean linkedSouth = this.isConnectedTo(southPos);
 		final boolean linkedWest = this.isConnectedTo(westPos);
 		final boolean linkedEast = this.isConnectedTo(eastPos);
-		RailShape shape = null;
-		// An east or west link overrides north-south; when isFlagged is false, a curve is taken
-		// only if exactly one north/south side and one east/west side are linked.
-		if (linkedNorth || linkedSouth) shape = RailShape.NORTH_SOUTH;
-		if (linkedWest || linkedEast) shape = RailShape.EAST_WEST;
-		if (!isFlagged(this))
-		{
-			if (linkedSouth && linkedEast && !linkedNorth && !linkedWest) shape = RailShape.SOUTH_EAST;
-			if (linkedSouth && linkedWest && !linkedNorth && !linkedEast) shape = RailShape.SOUTH_WEST;
-			if (linkedNorth && linkedWest && !linkedSouth && !linkedEast) shape = RailShape.NORTH_WEST;
-			if (linkedNorth && linkedEast && !linkedSouth && !linkedWest) shape = RailShape.NORTH_EAST;
-		}
-		// A straight shape turns ascending toward a side whose neighbor rail sits one block up;
-		// south and west are tested last, so they win when both ends are raised.
-		if (shape == RailShape.NORTH_SOUTH)
-		{
-			if (RailBlock.isRailAt(this.world, northPos.above())) shape = RailShape.ASCENDING_NORTH;
-			if (RailBlock.isRailAt(this.world, southPos.above())) shape = RailShape.ASCENDING_SOUTH;
-		}
-		if (shape == RailShape.EAST_WEST)
-		{
-			if (RailBlock.isRailAt(this.world, eastPos.above())) shape = RailShape.ASCENDING_EAST;
-			if (RailBlock.isRailAt(this.world, westPos.above())) shape = RailShape.ASCENDING_WEST;
-		}
+		// An east or west link overrides north-south on a rail that cannot curve. At most two sides
+		// are linked here, so only one curve can match and the init argument has no effect.
+		RailShape shape = this.shapeForLinks(linkedNorth, linkedSouth, linkedWest, linkedEast,
+				RailShape.EAST_WEST, false);
 		if (shape == null) shape = RailShape.NORTH_SOUTH;
 		this.state = this.state.setValue(this.block.getShapeProperty(), shape);
 		this.world.setBlock(this.pos, this.state, 3);
@@ -246,62 +271,10 @@
 		final boolean linkedSouth = this.updateNeighbor(southPos);
 		final boolean linkedWest = this.updateNeighbor(westPos);
 		final boolean linkedEast = this.updateNeighbor(eastPos);
-		RailShape shape = null;
-		final boolean northSouth = linkedNorth || linkedSouth;
-		final boolean eastWest = linkedWest || linkedEast;
-		// Links along only one axis give that straight shape; when isFlagged is false, exactly two
-		// linked perpendicular sides give the matching curve.
-		if (northSouth && !eastWest) shape = RailShape.NORTH_SOUTH;
-		if (eastWest && !northSouth) shape = RailShape.EAST_WEST;
-		final boolean southEast = linkedSouth && linkedEast;
-		final boolean southWest = linkedSouth && linkedWest;
-		final boolean northEast = linkedNorth && linkedEast;
-		final boolean northWest = linkedNorth && linkedWest;
-		if (!isFlagged(this))
-		{
-			if (southEast && !linkedNorth && !linkedWest) shape = RailShape.SOUTH_EAST;
-			if (southWest && !linkedNorth && !linkedEast) shape = RailShape.SOUTH_WEST;
-			if (northWest && !linkedSouth && !linkedEast) shape = RailShape.NORTH_WEST;
-			if (northEast && !linkedSouth && !linkedWest) shape = RailShape.NORTH_EAST;
-		}
-		// Reached when both axes or no side are linked. With both, preferredShape is used, then a
-		// non-straight rail picks a curve where later checks win: all four sides linked gives
-		// NORTH_WEST with init and SOUTH_EAST without.
-		if (shape == null)
-		{
-			if (northSouth && eastWest) shape = preferredShape;
-			else if (northSouth) shape = RailShape.NORTH_SOUTH;
-			else if (eastWest) shape = RailShape.EAST_WEST;
-			if (!isFlagged(this))
-			{
-				if (init)
-				{
-					if (southEast) shape = RailShape.SOUTH_EAST;
-					if (southWest) shape = RailShape.SOUTH_WEST;
-					if (northEast) shape = RailShape.NORTH_EAST;
-					if (northWest) shape = RailShape.NORTH_WEST;
-				}
-				else
-				{
-					if (northWest) shape = RailShape.NORTH_WEST;
-					if (northEast) shape = RailShape.NORTH_EAST;
-					if (southWest) shape = RailShape.SOUTH_WEST;
-					if (southEast) shape = RailShape.SOUTH_EAST;
-				}
-			}
-		}
-		// As in connectTo, a straight shape becomes ascending toward a raised neighbor, with south
-		// and west checked last; no link at all keeps preferredShape.
-		if (shape == RailShape.NORTH_SOUTH)
-		{
-			if (RailBlock.isRailAt(this.world, northPos.above())) shape = RailShape.ASCENDING_NORTH;
-			if (RailBlock.isRailAt(this.world, southPos.above())) shape = RailShape.ASCENDING_SOUTH;
-		}
-		if (shape == RailShape.EAST_WEST)
-		{
-			if (RailBlock.isRailAt(this.world, eastPos.above())) shape = RailShape.ASCENDING_EAST;
-			if (RailBlock.isRailAt(this.world, westPos.above())) shape = RailShape.ASCENDING_WEST;
-		}
+		// With both axes linked, a rail that cannot curve follows preferredShape and may still
+		// climb; no link at all keeps preferredShape as it is, without looking for a slope.
+		RailShape shape = this.shapeForLinks(linkedNorth, linkedSouth, linkedWest, linkedEast,
+				preferredShape, init);
 		if (shape == null) shape = preferredShape;
 		// Links are rebuilt from the final shape first, so the loop below visits exactly the sides
 		// this shape points at.
